When the splash app-open ad fails to show, the cached ad is thrown away but no new one is requested. A dismissal does request one. After a failed show, the next app-open opportunity finds nothing to display until some other path happens to load an ad. A failed show should leave the app-open cache refilling exactly as a normal dismissal does, and the caller's failure callback should still receive the error.

The app-open path (adMode 0) handles two ways an ad can end. In onAdDismissedFullScreenContent it sets isSplashAdPending to true, clears AdManager.appOpenAd and marks adFree true. It then calls AdManager.showAppOpenAd with the shared loggers. The comment there says that because the cache is null, that call starts a fresh load unless the app is ad-free. onAdFailedToShowFullScreenContent also sets isSplashAdPending to true and clears AdManager.appOpenAd, then hands the AdError to the failure callback. It never asks for a replacement. The cache is emptied on both paths, but only dismissal refills it. The failure case is the one where a new ad is most needed, because the old one could not even be displayed.

Take an app-open ad that fails to show with any AdError. Today appOpenAd ends up null, isSplashAdPending becomes true and the callback gets the error. No load is requested, so appOpenAd stays null until something outside this class, probably the next foreground or splash request, triggers a load. With the fix, the same failure leaves the same state and delivers the same error. Before the callback runs, showAppOpenAd is called with appOpenAd already null, so it starts the same load a dismissal would. A normal dismissal behaves exactly as before: same ordering of the flag, the cache clear, the adFree update, the reload request and onDismissed.

I put the reload request in one small private helper that both paths call, so they cannot drift apart again. The helper only issues the showAppOpenAd call. Each path keeps clearing AdManager.appOpenAd at its current spot. I considered moving the clear into the helper, but in the dismissal path that would push the clear after adFree.setValue. Anything that reacts to adFree synchronously could then briefly see the stale ad. Keeping the clear where it is avoids that reordering. I also considered reloading from the interstitial path. But neither of its endings reloads today, so interstitial loading is probably handled by AdManager, and that path stays as it is.

The failure path does not touch adFree. The ad never appeared, so onAdShowedFullScreenContent never set it to false and there is nothing to undo. The new call needs a BaseComposeActivity, so the failure path now casts activity the same way the dismissal path does. AdManager always constructs this callback with its baseComposeActivity, so the cast holds for every caller. A different activity would now fail on a show failure as well as on dismissal. The reload is requested before the failure callback runs, matching dismissal, where the reload comes before onDismissed.

A test should drive adMode 0 through a failed show and check three things: showAppOpenAd is requested once, appOpenAd is null at that moment, and the failure callback still receives the same AdError afterwards. The dismissal path should still request exactly one reload.

@@ -39,6 +39,16 @@
         this.onFailedCallback = onFailedCallback;
     }
 
+    /**
+     * Asks AdManager for the next app-open ad. Callers clear AdManager.appOpenAd first, so
+     * showAppOpenAd finds the cache null and starts a new load, unless the app is ad-free. Both
+     * the dismissal and the failed-show paths of mode 0 use this so the cache is refilled either
+     * way.
+     */
+    private void requestAppOpenReload(BaseComposeActivity baseComposeActivity) {
+        AdManager.showAppOpenAd(baseComposeActivity, AdResultLogger.appOpenLogger, AdResultLogger.loadErrorLogger);
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (adMode) {
@@ -49,9 +59,8 @@
                 // cast.
                 BaseComposeActivity baseComposeActivity = (BaseComposeActivity) activity;
                 ((MainActivity) baseComposeActivity).getAlarmModel().ads.adFree.setValue(Boolean.TRUE);
-                // The cache was cleared two lines above, so showAppOpenAd finds it null and starts
-                // a new load, unless the app is ad-free.
-                AdManager.showAppOpenAd(baseComposeActivity, AdResultLogger.appOpenLogger, AdResultLogger.loadErrorLogger);
+                // The cache was cleared two lines above, so this starts a new load.
+                requestAppOpenReload(baseComposeActivity);
                 onDismissed.invoke();
                 break;
             default:
@@ -73,6 +82,9 @@
                 com.google.accompanist.permissions.b_2.h(adError, "adError");
                 AdManager.isSplashAdPending = true;
                 AdManager.appOpenAd = null;
+                // A failed show empties the cache just as a dismissal does, so it queues the next
+                // app-open load the same way before reporting the error.
+                requestAppOpenReload((BaseComposeActivity) activity);
                 ((n6.c_2) onFailedCallback).g(adError);
                 break;
             default:
